The order menu shows a badge per entry, but the only way to change a count today is to mutate the beans and notify the adapter, which rebinds the label, icon, click handlers and tint of the row. When the counts are refreshed often, this redraws far more than the badge, and a plain item change also makes the row flash. Callers should be able to change one entry's count, or all counts in menu order, and have only the badges that changed redraw. Setting a count to the value it already has should do nothing.

The adapter binds each row in one pass: label from menuName, icon from menuIcon, then the badge from the count string, then the click and long-click handlers on the cardview, then a tint that depends on YphUtil.ifQiTuiguang. The badge shows when ControlUtil.orderNoticeShowCount(count) gives non-empty text and the raw count is not "0". In that case the icon also gets 5dp of top and right padding so the badge has room. Otherwise the badge is hidden and the padding goes back to zero.

Nothing in the adapter deals with the badge on its own. OrderFragment builds the adapter with its own meunBeenList and keeps a reference to it, so the only way to refresh a count is probably to write into a bean's count field and call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again. It sets the text and image resource again and makes two new listener objects for the row. With the default item animator, a change that has no payload is animated as a crossfade between two holders, so a row whose number changed from 2 to 3 visibly flickers. Order counts are the kind of value that gets polled or pushed again and again, so this cost is paid often for a one-character change.

RecyclerView already provides a cheaper path. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is not empty, the animator reuses the same holder instead of crossfading. So I will add a private marker object, PAYLOAD_COUNT, and override the payload-aware bind. If every payload in the list is that marker, it refreshes only the badge and returns. In any other case, including an empty list, it calls super, which goes to the existing full bind. RecyclerView hands an empty list when it needs a full bind anyway, for example a newly attached holder or merged changes it cannot reuse, so the full path still runs whenever it must.

Both paths have to apply the same badge rule, so I will move the badge block into a private bindBadge(holder, count) method. The full bind calls it where the block stood, and the count-only refresh calls it too. The block moves as it is, with one small difference. It stores the formatted text in a local variable instead of calling ControlUtil.orderNoticeShowCount twice. The utility is probably a pure formatter, so the outcome does not change. The comment explaining the two conditions and the example values moves into the method's doc, and the padding comment stays next to the padding calls.

For callers I will add updateCount(position, count). It returns false and does nothing if the position is outside the list, if the count is null, or if the new count equals the current one by TextUtils.equals. Otherwise it writes the count into the bean and calls notifyItemChanged(position, PAYLOAD_COUNT). I reject null on purpose. The badge rule calls count.equals("0"), so a null count could fail at bind time, well after the call that caused it. Refusing it up front keeps the failure at the caller. The early return for an unchanged value is what keeps repeated polling from doing any work.

I will also add updateCounts(counts), which applies a list of strings in menu order. It walks up to the smaller of the two sizes and passes each pair to updateCount. Extra counts are ignored, and entries beyond the end of the given list keep their current count. It returns how many rows actually changed, so a caller can tell whether anything happened. A null list gives zero. This suits a refresh that gets every count at once, and it still notifies only the rows that changed, not the whole adapter.

I considered making setMeunBeenList notify by itself, or turning the count path into a DiffUtil pass over whole lists. The first would change what that setter does today, and the class comment plainly tells callers to notify after it, so OrderFragment may already depend on that. The second is heavy for a change that always touches one field in place, when the list keeps its length and order. The payload approach fits how the beans are already shared by reference. I also considered keying updates by menuName. But the label only reaches the view through setText, and I cannot be sure it is a string rather than a resource id, so matching on it would be a guess. Positions are what the adapter already works with.

The count-only refresh deliberately leaves the label, icon, tint and click handlers untouched. That raises one question about the handlers. Today they are attached only if a listener is set at bind time, and the comment says rows bound earlier get none until they are bound again. A badge refresh is technically a bind, but it will not attach handlers, so I will reword that comment to say that handlers are attached on a full bind and that a count-only refresh does not count as one. Positions do not move when a count changes, so the position the handlers captured stays correct.

The class comment also needs a sentence saying counts can be refreshed in place through the new methods, while setMeunBeenList keeps its rule that the caller must notify afterwards. The field comment about meunBeenList not being null while attached still holds. updateCount checks for null anyway, because it may be called before the adapter is attached.

Two examples make the difference concrete. Say the entry at position 1 has count "0". Today, a caller that wants to show three pending orders sets the bean's count to "3" and calls notifyItemChanged(1). Row 1 is fully rebound and crossfaded, and it gets the badge with orderNoticeShowCount("3") and the padded icon. With the new code, updateCount(1, "3") sets the count, posts PAYLOAD_COUNT, and the payload bind runs only bindBadge. The badge appears on the same holder, with the same padding, and nothing else on the row is touched. Calling updateCount(1, "3") a second time returns false and posts nothing.

Second example: with three entries holding "0", "2" and "5", updateCounts with "0", "4" and "5" returns 1. Only position 1 is notified, and its badge text becomes whatever orderNoticeShowCount("4") gives. If a fourth string is passed it is ignored. If only two strings are passed, the third entry keeps "5".

Tests should pin down several things. A count-only update must not call the full bind: the label stays as it was, and no new listeners are set. A bind that mixes PAYLOAD_COUNT with any other payload must fall through to the full bind. Out-of-range positions, negative positions and null counts must return false without notifying. An unchanged count must return false. The "0" rule must behave the same on both paths, hiding the badge and clearing the padding even when the formatter returns text. A holder that showed a badge and is then refreshed to "0" must lose the padding. And updateCounts must return the exact number of changed rows when its list is shorter or longer than the menu.

What stays the same: the full bind still sets the label and icon, applies the same badge rule and padding, attaches handlers under the same condition, and applies the same tint. setMeunBeenList, the listener interface, the constructor, and the way OrderFragment builds the adapter and sets its listener are all unchanged.

@@ -4,7 +4,8 @@
  * ControlUtil.orderNoticeShowCount yields non-empty text and the raw count is not "0", and the
  * icon is padded to make room for it. Clicks and long presses on the row container go to an
  * optional OnItemActionListener along with the bound position. setMeunBeenList only replaces the
- * list reference, so the caller must notify the adapter afterwards.
+ * list reference, so the caller must notify the adapter afterwards. Counts can instead be changed
+ * in place through updateCount and updateCounts, which redraw only the badges that changed.
  */
 package o2o.lhh.cn.sellers.order.adapter;
 
@@ -35,8 +36,50 @@
     private List<OrderMainMeunBean> meunBeenList;
     private Context context;
 
+    /**
+     * Payload marking a change that touches only a row's count, so binding refreshes the badge alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public void setMeunBeenList(List<OrderMainMeunBean> meunBeenList) {
         this.meunBeenList = meunBeenList;
+    }
+
+    /**
+     * Replaces the count of the entry at position and redraws only that row's badge. Returns false
+     * without touching the list when position is out of range, count is null or the count is
+     * unchanged; null is refused because the badge check calls equals on the count.
+     */
+    public boolean updateCount(int position, String count) {
+        if (meunBeenList == null || count == null || position < 0 || position >= meunBeenList.size()) {
+            return false;
+        }
+        OrderMainMeunBean bean = meunBeenList.get(position);
+        if (TextUtils.equals(bean.count, count)) {
+            return false;
+        }
+        bean.count = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Applies counts in menu order, one per entry, redrawing only the badges whose count changed.
+     * Extra counts are ignored and entries past the end of counts keep theirs. Returns the number
+     * of rows that changed.
+     */
+    public int updateCounts(List<String> counts) {
+        if (counts == null || meunBeenList == null) {
+            return 0;
+        }
+        int changed = 0;
+        int limit = Math.min(counts.size(), meunBeenList.size());
+        for (int i = 0; i < limit; i++) {
+            if (updateCount(i, counts.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public OrderMenuAdapter(Context context, List<OrderMainMeunBean> meunBeenList) {
@@ -55,22 +98,10 @@
         holder.tv.setText(meunBeenList.get(position).menuName);
         holder.img.setImageResource(meunBeenList.get(position).menuIcon);
 
-        // The badge needs both checks: non-empty formatted text and a raw count other than "0".
-        // For example, "3" shows the badge, while "0" hides it even if formatting returns text.
-        String count=meunBeenList.get(position).count;
-        if (!TextUtils.isEmpty(ControlUtil.orderNoticeShowCount(count)) && !count.equals("0")){
-            holder.tv_notifyText.setText(ControlUtil.orderNoticeShowCount(count));
-            holder.tv_notifyText.setVisibility(View.VISIBLE);
-            // Padding of 5dp on the top and right pulls the icon away from the top-right corner so
-            // the badge fits; the else branch resets it to zero because holders are recycled
-            // across rows.
-            holder.img.setPadding(0,dip2px(5),dip2px(5),0);
-        }else {
-            holder.tv_notifyText.setVisibility(View.GONE);
-            holder.img.setPadding(0,0,0,0);
-        }
-        // Handlers are attached only if a listener is already set when the row is bound; rows
-        // bound earlier get none until they are bound again.
+        bindBadge(holder, meunBeenList.get(position).count);
+        // Handlers are attached only on a full bind, and only if a listener is already set then;
+        // rows bound earlier get none until they are fully bound again, and a count-only refresh
+        // does not count as one.
         if (mOnItemActionListener != null) {
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,12 +124,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(OrderMainMeunHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only count payloads refreshes the badge and leaves the label, icon,
+        // handlers and tint alone; any other bind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindBadge(holder, meunBeenList.get(position).count);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Converts dp to pixels for the current display density; for example, 5dp at density 2.0 gives
      * 10px, and the int cast truncates any fraction.
      */
     private int dip2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the badge of one row, for both the full bind and the count-only refresh. The
+     * badge needs both checks: non-empty formatted text and a raw count other than "0". For
+     * example, "3" shows the badge, while "0" hides it even if formatting returns text.
+     */
+    private void bindBadge(OrderMainMeunHolder holder, String count) {
+        String showCount = ControlUtil.orderNoticeShowCount(count);
+        if (!TextUtils.isEmpty(showCount) && !count.equals("0")){
+            holder.tv_notifyText.setText(showCount);
+            holder.tv_notifyText.setVisibility(View.VISIBLE);
+            // Padding of 5dp on the top and right pulls the icon away from the top-right corner so
+            // the badge fits; the else branch resets it to zero because holders are recycled
+            // across rows.
+            holder.img.setPadding(0,dip2px(5),dip2px(5),0);
+        }else {
+            holder.tv_notifyText.setVisibility(View.GONE);
+            holder.img.setPadding(0,0,0,0);
+        }
     }
 
     @Override
